The HTTP OCSP resolver can only talk to one responder URL. If that responder is unreachable or times out, every revocation check through this resolver fails with a connection error, even when the issuing authority publishes other OCSP endpoints. We want to be able to give the resolver extra responder URLs that are tried in order when the primary one cannot be reached. A response or protocol error from a responder must still be reported as it is today. Existing callers that pass a single URL must behave exactly as now, and the resolver's description should list the extra URLs.

Today the resolver keeps a single `url` and, in `sendRequest`, builds a `ConnParams` from the connection config and a timeout read from a system property. It then either calls `RemoteResourceDownloader.requestOcspResponse` with the encoded request and `this.getUrl()`, or, when a repository id was given, sets the enabled flag on the shared `ocspRequestKey` and calls `CrlCache.getResponse` with that same URL. Whatever `ConnectionException` either path throws goes straight up to the caller. So one responder that is down makes the whole check fail, and the class has no place to put a second endpoint. The header comment even says it sends "to one fixed URL", which is exactly the limitation.

The feature belongs here and not in the callers. The resolver is the object that knows how to send a request over HTTP, and the configuration code builds one per entry, handing it the entry's OCSP URL and name. A caller could build several resolvers and loop over them, but then each caller would have to repeat the failover logic. Each resolver would also carry its own cache key, and that looks wrong when the cache key really identifies the repository, not the endpoint. Keeping one resolver with a primary URL and an ordered list of alternatives keeps the cache key shared and the retry policy in one place.

For the API, I keep all four existing constructors with the same meaning and add a five-argument constructor that takes the extra URLs as a `String[]` between the primary URL and the repository id. The four-argument constructor then delegates to it with `null` for the alternatives, so the chain of shorter constructors stays as it is. The new constructor does the work the old four-argument body did: it logs the instance, stores `url` and `connection`, and creates the `OcspRequestKey` only for a non-null repository id. It also stores a cleaned copy of the alternatives. The configuration call that passes an OCSP URL, a name and further arguments keeps matching the same signature it matches today, so it compiles and behaves as before.

Cleaning the alternatives matters for a few edge cases. A `null` array means none. `null` entries are skipped, and so are entries equal to the primary URL and repeats, because trying the same dead endpoint twice only doubles the timeout the caller waits. I copy into a fresh array instead of keeping the caller's array, so a later change to that array cannot change which endpoints a live resolver uses. That needs `ArrayList` and `List` from `java.util`, so the imports grow by two lines. The primary URL itself is stored exactly as given, even if it is `null`, as today.

The core change splits `sendRequest`. The public method still builds `ConnParams` once, in the same way, and then walks the target list: the primary URL first, then the alternatives in the order given. For each target it calls a private method that holds the old body unchanged except that it uses the target URL instead of `this.getUrl()`. The first call that returns wins, and its result is returned as is, including a `null` result if the lower layer ever returns one, just as before. If a target throws `ConnectionException`, I remember it, log it at debug level with `this.log.debug` as the class already does, and move on. If every target fails, the last `ConnectionException` is rethrown. The target list always has at least the primary entry, so that exception is never null at that point.

Only `ConnectionException` triggers failover. An `OCSPException`, including the `OCSPException(2, e)` that wraps an `IOException` from encoding or sending, propagates at once as now. The reason is that a responder which answers with an error, or a request that cannot be encoded, is not a reachability problem, and asking a second responder would either hide a real failure or repeat a failure that cannot succeed. Putting the call in a private method that declares `ConnectionException` also means the catch in the loop always compiles, whichever of the two lower calls actually throws it.

In the cache path the enabled flag is still set on the shared key before each lookup. With failover this now happens once per attempt rather than once per call, but the value written depends only on the certificate chain, so every attempt within one call sees the same flag. The comment above that block stays true. Whether `CrlCache` keys its entries by URL as well as by request still has to be checked. If it does, a response fetched from an alternative is cached under that alternative, and a later call would go to the primary again first, which is the intended order anyway.

`getUrl` keeps returning the primary URL, because other code probably uses it to name the endpoint and nothing there should change meaning. A new `getFallbackUrls` returns a copy of the alternatives, and a private helper assembles the ordered target array with `System.arraycopy`. `getDescription` keeps the exact text "OCSP http URL: " plus the primary URL when there are no alternatives. With alternatives it appends them in parentheses, which makes log and report lines show which endpoints a resolver may contact.

An example with the current lines: a resolver built with primary URL A and no repository id, where A refuses connections. `requestOcspResponse` throws `ConnectionException`, and `sendRequest` throws it to the caller. Under the new lines, the same resolver built through any existing constructor behaves identically: the target list is just A, the single attempt fails, and the same exception object is rethrown. `getDescription` returns "OCSP http URL: " followed by A, unchanged.

A second example: the five-argument constructor with primary A, alternatives {null, A, B, B} and a repository id. After cleaning, the alternatives are just {B}. If A throws `ConnectionException` and B answers, the first exception is logged at debug level, B's response is returned through `CrlCache.getResponse` with B as the URL, and the caller never sees the failure at A. If A instead yields an `OCSPException`, B is never contacted and the exception reaches the caller exactly as today. The description reads "OCSP http URL: " plus A, followed by " (alternativas: " plus B and a closing parenthesis.

Besides the code, the class header comment needs rewording, because it describes a single fixed URL and says only the four-argument constructor receives the omitted arguments. The comment on the `url` field also needs to say it is the primary responder. The inline Spanish comment about sending the request directly when no cache is configured stays where it is, now inside the private method, and remains accurate.

Tests should pin down several things. With no alternatives, a connection failure rethrows the same exception instance. With alternatives, URLs are tried strictly in order and the loop stops at the first success. An `OCSPException` from the primary stops the loop. A `null` alternatives array, `null` entries, duplicates and a copy of the primary are all dropped. Changing the array after construction does not affect the resolver. `getDescription` is unchanged for single-URL resolvers. Finally, in the cache path, `CrlCache.getResponse` receives the target URL of each attempt rather than always the primary one.

@@ -1,10 +1,11 @@
 /*
- * Sends OCSP requests over HTTP to one fixed URL, either directly through RemoteResourceDownloader
- * or through CrlCache when a repository id was given at construction. The shorter constructors
- * pass null for anything omitted down to the four-argument one. Only a non-null repositoryId
- * creates the cache key, which keeps the CacheConfig as its delegate. Each sendRequest builds a
- * fresh ConnParams from the connection config and a timeout read from a system property, and
- * either path uses it.
+ * Sends OCSP requests over HTTP to a primary URL and, when it cannot be reached, to optional
+ * fallback URLs in the order given, either directly through RemoteResourceDownloader or through
+ * CrlCache when a repository id was given at construction. The shorter constructors pass null for
+ * anything omitted down to the five-argument one. Only a non-null repositoryId creates the cache
+ * key, which keeps the CacheConfig as its delegate. Each sendRequest builds a fresh ConnParams from
+ * the connection config and a timeout read from a system property, and every attempt uses it. Only
+ * a ConnectionException moves on to the next URL; any OCSPException is thrown at once.
  */
 package com.sydenor.dsp.module.motor.cms.ocsp;
 
@@ -20,6 +21,8 @@
 import com.sydenor.dsp.module.motor.exception.OCSPException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.ocsp.OCSPReq;
 
@@ -34,9 +37,14 @@
 	private OcspRequestKey ocspRequestKey = null;
 	
 	/**
-	 * URL del servicio OCSP
+	 * URL principal del servicio OCSP
 	 */
 	private String url = null;
+	/**
+	 * Alternative OCSP URLs tried in order when the primary one fails with a ConnectionException.
+	 * Never null; holds no null entries, no copy of the primary URL and no duplicates.
+	 */
+	private String[] fallbackUrls = new String[0];
 	private ConnectionConfig connection = null;
 	
 	public OcspRequestResolverHttp(String url) {
@@ -52,12 +60,26 @@
 	}
 	
 	public OcspRequestResolverHttp(String url, String repositoryId, ConnectionConfig connection, CacheConfig cacheConfig) {
+		this(url, null, repositoryId, connection, cacheConfig);
+	}
+	
+	public OcspRequestResolverHttp(String url, String[] fallbackUrls, String repositoryId, ConnectionConfig connection, CacheConfig cacheConfig) {
 		this.log = LogFactory.getLog();
 		
 		this.log.debug("Instancia de OCSPRequestResolverHttp: " + url);
 		
 		this.url = url;
 		this.connection = connection;
+		
+		if( fallbackUrls != null ) {
+			List<String> accepted = new ArrayList<String>();
+			for (String fallbackUrl : fallbackUrls) {
+				if (fallbackUrl != null && !fallbackUrl.equals(url) && !accepted.contains(fallbackUrl)) {
+					accepted.add(fallbackUrl);
+				}
+			}
+			this.fallbackUrls = accepted.toArray(new String[accepted.size()]);
+		}
 		
 		if( repositoryId != null ) {
 			this.ocspRequestKey = new OcspRequestKey(repositoryId);
@@ -66,7 +88,6 @@
 	}
 	
 	public OcspResponse sendRequest(OCSPReq ocspReq, ExtendedCertificate[] extendedCertChain) throws ConnectionException, OCSPException {
-		OcspResponse ocspResponse = null;
 
 		ConnectionConfig connection = this.getConnection(); 
 		
@@ -74,11 +95,29 @@
 		params.setTrustConfig(connection);
 		params.setTimeout(RemoteResourceDownloader.getSystemPropertyInteger("EAS_TSP_OCSP_HTTP_CONNECTION_TIMEOUT"));
 		
+		// Probamos primero la URL principal y después las alternativas, en orden
+		ConnectionException lastError = null;
+		String[] targets = this.getTargetUrls();
+		for (int i = 0; i < targets.length; i++) {
+			try {
+				return this.sendRequestTo(ocspReq, extendedCertChain, targets[i], params);
+			} catch (ConnectionException e) {
+				lastError = e;
+				this.log.debug("Fallo de conexión con el servicio OCSP " + targets[i]
+						+ (i + 1 < targets.length ? ", se prueba la siguiente URL" : ""));
+			}
+		}
+		throw lastError;
+	}
+	
+	private OcspResponse sendRequestTo(OCSPReq ocspReq, ExtendedCertificate[] extendedCertChain, String targetUrl, ConnParams params) throws ConnectionException, OCSPException {
+		OcspResponse ocspResponse = null;
+		
 		// En caso de que no hayamos especificado caché lanzamos la petición directamente
 		if( this.ocspRequestKey == null ) {
 			// Realizamos la solicitud
 			try {
-				ocspResponse = RemoteResourceDownloader.requestOcspResponse(ocspReq.getEncoded(), this.getUrl(), params);
+				ocspResponse = RemoteResourceDownloader.requestOcspResponse(ocspReq.getEncoded(), targetUrl, params);
 			} catch(IOException e) {
 				throw new OCSPException(2, e);
 			}		
@@ -95,7 +134,7 @@
 				ocspRequestKey.setEnabled(true);
 			
 			// Obtenemos la respuesta al OCSP de la cache
-			ocspResponse = CrlCache.getResponse(ocspRequestKey, ocspReq, this.getUrl(), params);
+			ocspResponse = CrlCache.getResponse(ocspRequestKey, ocspReq, targetUrl, params);
 		}
 		
 		return ocspResponse;
@@ -103,7 +142,29 @@
 	
 	@Override
 	public String getDescription() {
-		return "OCSP http URL: " + this.url;
+		String description = "OCSP http URL: " + this.url;
+		if (this.fallbackUrls.length > 0) {
+			StringBuilder alternatives = new StringBuilder();
+			for (int i = 0; i < this.fallbackUrls.length; i++) {
+				if (i > 0) {
+					alternatives.append(", ");
+				}
+				alternatives.append(this.fallbackUrls[i]);
+			}
+			description += " (alternativas: " + alternatives + ")";
+		}
+		return description;
+	}
+
+	public String[] getFallbackUrls() {
+		return this.fallbackUrls.clone();
+	}
+
+	private String[] getTargetUrls() {
+		String[] targets = new String[this.fallbackUrls.length + 1];
+		targets[0] = this.url;
+		System.arraycopy(this.fallbackUrls, 0, targets, 1, this.fallbackUrls.length);
+		return targets;
 	}
 
 	public String getUrl() {
